On the order screen, the message asking the driver to turn on GPS stays up even after GPS has been turned on from the quick settings shade. It cannot be dismissed with back, so the driver has to answer a question that no longer applies.

The prompt should go away by itself as soon as GPS is on. There should never be more than one on screen, however often the screen asks for it, and it should not outlive the order screen. The wording, the buttons and the trip to the location settings should stay as they are.

The prompt is built in openGps. It looks up the LocationManager, checks once whether GPS_PROVIDER is enabled, and if it is not, shows an AlertDialog with setCancelable(false). After that single check nothing looks at the provider again. The dialog reference is a local variable, so once the button colours are set the activity has no way to reach the dialog. Whatever happens to GPS afterwards, the only way out is to press 取消 or 确定.

That is awkward because the location settings screen is not the only way to turn GPS on. A driver can pull down the shade and tap the location tile while the order screen stays behind it. The provider is then enabled, yet the dialog still says GPS must be opened and asks whether to do it now. Pressing 确定 sends the driver to a settings screen with nothing left to change, and pressing 取消 looks like refusing something already done.

The same local variable causes a second problem. Each call to openGps while the provider is off shows a fresh dialog, whether or not one is already up. The method is public and carries @Override, so the view model probably calls it, and a new intent that runs the setup again could well reach it a second time; that still has to be checked. Two calls with GPS off give two identical dialogs on top of each other, and the driver must answer both.

So I need to remember the open dialog and to hear about provider changes. A field, mGpsDialog, holds the dialog while it is open and is null otherwise. For the signal I use the platform broadcast LocationManager.PROVIDERS_CHANGED_ACTION. Checking again in onResume would be simpler, but pulling down the shade does not normally pause the activity, so that would miss the very case I care about. Polling on a timer would work but is wasteful when the system already announces the change.

The receiver should live exactly as long as the dialog. I register it right after the dialog is shown and unregister it in closeGpsDialog, the one method that also dismisses the dialog and clears the field. Tying registration to the activity's start and destroy would listen during the whole order for no purpose, and would need care if destroy came without a full start. With the field as the marker, unregisterReceiver runs only when a registration exists, and calling closeGpsDialog twice does no harm. I prefer this to a dismiss listener, because the platform delivers that callback through a message, which may arrive after onDestroy has finished.

The broadcast does not mean that GPS is on. It also fires when a provider is switched off, or when only the network provider changes. The receiver therefore asks the LocationManager again and closes the prompt only if GPS is no longer off. I move that question into isGpsOff so that openGps and the receiver share one answer, including the present rule that a null manager leads to no prompt. The action is a protected system broadcast, so registering needs no exported flag on recent Android versions.

Take GPS off, one call to openGps, then GPS turned on from the shade. At present the dialog is still there after the switch. With the new code the broadcast arrives, isGpsOff returns false, and the dialog closes with no press. Now take GPS off and two calls to openGps in a row. Today that gives two dialogs; afterwards the second call finds mGpsDialog set and does nothing, so one dialog remains.

Both buttons have to go through closeGpsDialog, otherwise the field would stay set and block every later prompt. This matters for the repeat the class comment describes, where returning from settings without RESULT_OK while GPS is still off prompts again. 确定 clears the field before starting the settings screen with request code 1110, so that repeat still works. Because the dialog is not cancelable, the buttons, the receiver and destruction of the activity are the only ways it ends.

Destruction needs handling too. MainFragViewModel calls ActivityUtils.finishActivity(OrderActivity.class), so this screen can probably be closed from elsewhere with the prompt still up. Today onDestroy leaves the dialog alone, which Android reports as a leaked window, and with a registered receiver there would be a leaked receiver as well. Calling closeGpsDialog first in onDestroy covers both. The view model's own onDestroy and the super call follow in the same order as before.

A test should pin down that the prompt disappears when the broadcast arrives with GPS on, and stays when it arrives with GPS still off. It should also check that two calls show one dialog, that a prompt can appear again after either button, and that destroying the activity with the prompt open leaves neither dialog nor receiver behind. One small gap remains: if GPS comes on between the check and the registration, no broadcast closes that dialog, but its buttons work as they do today, so I accept it.

@@ -4,14 +4,17 @@
  * built in setViewModel does the map and order work. Lifecycle calls, saved state and back presses
  * are forwarded to that view model, and a new intent replaces the stored bundle and runs init
  * again. The activity also asks the user to turn on GPS, and it repeats the prompt whenever the
- * settings screen returns without RESULT_OK while GPS is still off.
+ * settings screen returns without RESULT_OK while GPS is still off. At most one prompt is open at a
+ * time, and it closes by itself once GPS is on.
  */
 package com.zalnonix.chuangyuandriver.order;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -55,6 +58,23 @@
      */
     private Bundle mBundle;
 
+    /**
+     * The GPS prompt while it is open, otherwise null. mGpsReceiver is registered exactly as long
+     * as this is set.
+     */
+    private AlertDialog mGpsDialog;
+
+    private final BroadcastReceiver mGpsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also arrives when a provider is switched off or when another provider
+            // changes, so the GPS state is checked again.
+            if (!isGpsOff()) {
+                closeGpsDialog();
+            }
+        }
+    };
+
     @Override
     protected void setStatusBar() {
         StatusBarUtil.setColor(getmActivity());
@@ -99,6 +119,8 @@
 
     @Override
     protected void onDestroy() {
+        // The screen can be finished while the prompt is still open.
+        closeGpsDialog();
         getmViewModel().onDestroy();
         super.onDestroy();
     }
@@ -152,26 +174,45 @@
 
     @Override
     public void openGps() {
-        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // No prompt is shown when the LocationManager is null or the GPS provider is already
-        // enabled.
-        if (manager != null && !manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            AlertDialog dialog = new AlertDialog.Builder(this)
+        // No second prompt is shown while one is still open.
+        if (mGpsDialog == null && isGpsOff()) {
+            mGpsDialog = new AlertDialog.Builder(this)
                     .setMessage("订单界面需要打开GPS提升定位精确度，否则不能计算里程。现在开启？")
                     .setCancelable(false)
-                    .setNegativeButton("取消", (dialog1, i) -> {
-
-                    })
+                    .setNegativeButton("取消", (dialog1, i) -> closeGpsDialog())
                     .setPositiveButton("确定", (dialog2, i) -> {
+                        // Cleared first, so that the prompt can be shown again on return.
+                        closeGpsDialog();
                         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                         // The outcome comes back to onActivityResult with request code 1110.
                         startActivityForResult(intent, 1110);
                     })
                     .show();
+            registerReceiver(mGpsReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
             // An AlertDialog's buttons exist only after show(), so the colours are applied after
             // the dialog is shown.
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ResUtils.getColor(R.color.color_text_black));
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ResUtils.getColor(R.color.color_text_black));
+            mGpsDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ResUtils.getColor(R.color.color_text_black));
+            mGpsDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ResUtils.getColor(R.color.color_text_black));
+        }
+    }
+
+    /**
+     * False when the GPS provider is enabled, and also when there is no LocationManager to ask.
+     */
+    private boolean isGpsOff() {
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return manager != null && !manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Closes the GPS prompt and stops listening for provider changes; does nothing when no prompt
+     * is open.
+     */
+    private void closeGpsDialog() {
+        if (mGpsDialog != null) {
+            unregisterReceiver(mGpsReceiver);
+            mGpsDialog.dismiss();
+            mGpsDialog = null;
         }
     }
 
